The update checker already downloads each app's versionName and stores it next to the versionCode. However, callers can only ask a yes/no question, so that stored name is never read. A screen that knows an update exists cannot say which version it is, for example "version 2.1 is available". Please add a public way to read the latest known version name for this app and the same package environment that isUpdateAvailable accepts. It should answer only from what is already cached, start no network work, and give nothing when no check has succeeded yet.

Today isUpdateAvailable is the only public entry point. It turns the context into the application context and lazily opens the "UpdateChecker" preferences into the static field. It then turns packageEnvironment into a key suffix: null and "" give nothing, and anything else gets a leading dash. It reads "versionCode-" plus the package plus that suffix, kicks scheduleCheck, and compares the result with the installed versionCode. saveAppVersions writes two keys per entry of the downloaded list, "versionCode-<package>" and "versionName-<package>". The second key is written and never read. The data a caller needs to name the new version is already on disk, but there is no way to reach it.

The gap is therefore a reader, not a new download or a new stored format. The stored keys and the JSON fields stay exactly as they are. That matters because saved preferences from earlier runs already use this layout.

A second public method has to do two things that isUpdateAvailable does inline: open the preferences if they are still null, and build the environment suffix. If I copied those blocks, the suffix rule could drift between the two methods. If a "beta" caller got "versionCode-<package>-beta" from one method and some other key from the other, the two answers would quietly disagree. So I pull both steps into small private helpers, openPreferences and environmentSuffix, and have isUpdateAvailable call them. Its behaviour stays the same. environmentSuffix returns "" for null, "" for an empty string, and "-" plus the value otherwise, which is the same three cases the inline code handled. The explanatory comments move with the code onto the helpers.

The new method is getLatestVersionName(Context, String). It mirrors the signature of isUpdateAvailable, so a caller that already passes its environment string can pass the same one. It returns null for a null context, because isUpdateAvailable returns false in that case and null is the matching "nothing known" answer for a String. Otherwise it uses the application context, opens the preferences, and returns preferences.getString("versionName-" + package + suffix, null). It is synchronized on the class like isUpdateAvailable, because both touch the static preferences field during lazy initialisation.

I considered having it call scheduleCheck as isUpdateAvailable does, and decided against it. The natural use is to ask isUpdateAvailable first and then fetch the name for display. Scheduling from both would only repeat the throttle check. Keeping the reader free of side effects also makes it safe to call from anywhere. It does mean the method sets the preferences field when it runs first. That is harmless: the worker thread is only ever started from isUpdateAvailable, which by then finds the field already set. The class header says isUpdateAvailable must run first because it sets preferences. That is no longer the whole truth, so I reword it to say that either public method sets it, and I name the new reader and say it schedules nothing. The Javadoc on the preferences field says it is set lazily by isUpdateAvailable, so that changes to point at openPreferences.

I also considered returning the name only when the cached versionCode is newer than the installed one. That would mix two questions into one answer and duplicate the package-manager lookup. A caller that wants "newer only" already has isUpdateAvailable for that. So the method returns the latest known name whatever the installed version is, and its comment says so. The name and code come from the same editor and one apply() in saveAppVersions, so they always belong to the same download. A partially failed parse skips apply entirely and leaves both untouched.

Here is a concrete case. Say the downloaded list holds an entry whose package is "<package>-beta", with versionCode 42 and versionName "2.1". A caller passes "beta". Under the present lines, isUpdateAvailable reads "versionCode-<package>-beta" as 42 and reports true if the installed code is lower, and the "2.1" under "versionName-<package>-beta" cannot be reached. Under the new lines, getLatestVersionName(context, "beta") builds that same key through environmentSuffix and returns "2.1". With null or "" as the environment, the key is "versionName-<package>". Before any successful check, that key is missing and the method returns null, just as the versionCode default of 0 makes isUpdateAvailable return false.

Edge cases: a null context returns null without touching preferences. An environment of "" behaves like null, as it does today for the code key. An entry whose versionName is an empty string in the JSON is stored and returned as "", since getString on the JSON entry accepts it. Callers that want to treat that as unknown have to check for it themselves. Nothing in the download, the throttling or the stored keys changes. The existing call in the player activity passes its store string to isUpdateAvailable and keeps getting the same boolean.

A test should pin down a few things. The suffix rule must give identical keys for both methods across null, "" and "beta". getLatestVersionName must return null on an empty preferences file. After seeding "versionCode-<package>-beta" and "versionName-<package>-beta", isUpdateAvailable and getLatestVersionName must read the same entry. It should also check that calling getLatestVersionName alone never writes lastCheckAttempt, which shows that no check was scheduled.

@@ -4,9 +4,9 @@
  * the cache at once, then calls scheduleCheck. scheduleCheck starts at most one worker thread,
  * which downloads a JSON list, stores each app's versionCode and versionName, and records the time
  * of success. Attempts are throttled to one per hour, and no new check starts within 24 hours of a
- * success. preferences and updateThread are shared statics: isUpdateAvailable must run first
- * because it sets preferences, and the worker clears updateThread under the class lock when it
- * ends.
+ * success. getLatestVersionName reads the cached versionName the same way but schedules nothing.
+ * preferences and updateThread are shared statics: a public method must run first because it
+ * sets preferences, and the worker clears updateThread under the class lock when it ends.
  */
 package com.selvito.scanner.core;
 
@@ -31,10 +31,7 @@
 			return false;
 
 		context = context.getApplicationContext();
-		// The preferences are held in a static field, so they are opened from the application
-		// context rather than from the caller.
-		if (preferences == null)
-			preferences = context.getSharedPreferences("UpdateChecker", Context.MODE_PRIVATE);
+		openPreferences(context);
 
 		String appPackage = context.getPackageName();
 		// If the package lookup fails, MAX_VALUE makes the final comparison false, so no update is
@@ -46,14 +43,8 @@
 		}
 		catch (Exception ex) {}
 
-		// A non-empty environment becomes a key suffix: "beta" gives "versionCode-<package>-beta",
-		// which matches only if the downloaded list has that exact package value.
-		if (packageEnvironment == null)
-			packageEnvironment = "";
-		else if (packageEnvironment.length() > 0)
-			packageEnvironment = "-" + packageEnvironment;
-
-		String key = "versionCode-" + appPackage + packageEnvironment;
+		// "beta" gives "versionCode-<package>-beta".
+		String key = "versionCode-" + appPackage + environmentSuffix(packageEnvironment);
 		// This is 0 until a check has succeeded, so no update is reported before then.
 		int latestVersionCode = preferences.getInt(key, 0);
 
@@ -61,6 +52,37 @@
 		// affects only later calls.
 		scheduleCheck();
 		return (currentVersionCode < latestVersionCode);
+	}
+
+	// Latest known version name of this app, whether or not it is newer than the installed one.
+	// This answers from the cache only and schedules no check; it is null until a check has
+	// succeeded.
+	public static synchronized String getLatestVersionName(Context context, String packageEnvironment) {
+		if (context == null)
+			return null;
+
+		context = context.getApplicationContext();
+		openPreferences(context);
+
+		String key = "versionName-" + context.getPackageName() + environmentSuffix(packageEnvironment);
+		return preferences.getString(key, null);
+	}
+
+	// The preferences are held in a static field, so they are opened from the application
+	// context rather than from the caller.
+	private static void openPreferences(Context context) {
+		if (preferences == null)
+			preferences = context.getSharedPreferences("UpdateChecker", Context.MODE_PRIVATE);
+	}
+
+	// A non-empty environment becomes a key suffix: "beta" gives "-beta", so the key matches only
+	// if the downloaded list has that exact package value.
+	private static String environmentSuffix(String packageEnvironment) {
+		if (packageEnvironment == null)
+			return "";
+		if (packageEnvironment.length() > 0)
+			return "-" + packageEnvironment;
+		return "";
 	}
 
 	static void runCheck() {
@@ -167,8 +189,8 @@
 	}
 
 	/**
-	 * Set lazily by isUpdateAvailable; scheduleCheck and saveAppVersions use it without a null
-	 * check.
+	 * Set lazily by openPreferences from either public method; scheduleCheck and saveAppVersions
+	 * use it without a null check.
 	 */
 	private static SharedPreferences preferences;
 	/**
